In string mode the adapter keeps a list of checked row positions, but callers can only replace it wholesale with one position, and that rebinds every row. Nothing lets a caller check or uncheck a single row, toggle it, set several checked rows at once, or read back which rows are checked. The only route is to cast the public data field, which gives no rebinding. Multi-choice lists need this, along with a way to ask for the current choice. Existing single-choice callers and the constructor's starting state must behave exactly as they do now.

The string mode of this adapter is the default branch: every viewType other than 0 and 1. Its checked state is an ArrayList of boxed Integer positions stored in the shared data field. The four-argument constructor builds that list with at most one entry, and setSingleSelection swaps in a new list holding exactly its argument, then calls notifyDataSetChanged. In onBindViewHolder the default branch checks the box when indexOf(Integer.valueOf(i)) on that list is greater than -1. That is all the adapter offers for checked rows.

The gap is plain from those lines. The list can hold many positions, and binding already handles many, yet the only entry point writes exactly one. A caller that wants several rows checked, or wants to clear one, has to reach into data, cast it to ArrayList and edit it by hand. Nothing rebinds after that, so the checkboxes on screen stay stale until something else triggers a bind. No method reads the state back either. A dialog that lets the user tick several entries has no clean way to ask which ones are ticked.

I want a small checked-state API for string mode: test one position, check or uncheck one position, toggle one, replace the whole set, clear it, and get the checked positions as a list. The API must sit alongside setSingleSelection without changing it. SettingsActivity builds an adapter through the four-argument constructor and then calls setSingleSelection with an index. It may well do this before the adapter is attached, and it may rely on the full rebind. So setSingleSelection keeps its body exactly as it is, notifyDataSetChanged included, and only its doc comment gains a pointer to the finer methods. The constructor also stays as it is, so a negative checkedPosition still starts with nothing checked.

A private helper, checkedList, returns data as an ArrayList. It throws an IllegalStateException when viewType is 0 or 1, because in those modes data is a Boolean or a WordModels and the cast would fail with a less helpful ClassCastException. All the new methods go through it. That makes the mode restriction explicit where the current doc only says that setSingleSelection "belongs to that mode".

isChecked(i) uses the same test binding uses today: indexOf of the boxed position greater than -1. Then I can have the default branch of onBindViewHolder call this.isChecked(i) instead of repeating the expression. The two cannot drift apart, and the visible result of a bind is unchanged. The comment there currently explains the boxed-Integer indexOf test. I move that explanation to isChecked and leave a shorter comment at the bind site so neither comment is false.

setChecked(i, checked) does nothing and returns false when the row already has the requested state. Otherwise it adds the boxed position or removes it, rebinds that one row, and returns true. Removal has a trap on a raw ArrayList. list.remove(Integer.valueOf(i)) would pick the Object overload, but an unboxed int would pick the index overload and remove the wrong element. It would also remove only the first copy, while a caller editing data by hand could leave duplicates. So I remove with removeAll(Collections.singleton(Integer.valueOf(i))), which matches by equals and clears every copy. toggleChecked computes the negated current state, applies it through setChecked, and returns the new state.

For rebinding I use notifyItemChanged, not notifyDataSetChanged, because only one row's checkbox changes. It goes through a small notifyCheckedRow helper that only notifies when the position lies in 0 up to getItemCount() exclusive. A caller can legitimately check a position that has no row, as setSingleSelection(-1) effectively does today. Notifying an item outside the adapter's range only invites inconsistency in the RecyclerView. Storing such a position is harmless, because binding never asks about it.

setCheckedPositions(positions) replaces the list with a fresh ArrayList. It keeps each non-null position once, in the order given, so the data list stays a list of Integer positions as the one-argument constructor's doc requires. It then walks every current row and calls notifyItemChanged only for rows whose membership differs between the old and new lists. I considered calling notifyDataSetChanged here, as setSingleSelection does. But the point of the new methods is that a change to two checkboxes does not rebind a long list and lose focus. The walk is bounded by getItemCount(), so stale out-of-range positions never reach a notify call. clearChecked is setCheckedPositions with an empty list. None of these methods touch selectedPosition, matching setSingleSelection, because highlight and checked state are separate concerns in this adapter.

getCheckedPositions returns a new list the caller may keep or modify without affecting the adapter. It collects through a TreeSet, so the result is ascending and free of duplicates, and it leaves out positions that are negative or not below getItemCount(). Callers asking "which rows are ticked" want row indices they can use against items, not sentinels. This needs imports of Collection, Collections and TreeSet from java.util next to the existing ArrayList and List.

Take an example: a four-row string list built with checkedPosition 1. Today data is [1], only row 1 shows checked, and the only way to also tick row 3 is a cast plus a manual add with no redraw. With the new lines, setChecked(3, true) makes data [1, 3], calls notifyItemChanged(3) and returns true. getCheckedPositions then gives [1, 3]. A second setChecked(3, true) returns false and notifies nothing. toggleChecked(1) removes 1, rebinds row 1 and returns false, leaving data [3].

A second example: from data [1, 3], setCheckedPositions with 2, 2, 0 stores [2, 0]. Comparing old and new membership for rows 0 to 3, row 0 goes from unchecked to checked, row 1 from checked to unchecked, row 2 from unchecked to checked and row 3 from checked to unchecked. All four rows are notified. If instead the new set were 1, 3, 0, only row 0 would be notified. After setSingleSelection(-1), data is [-1] exactly as today. isChecked(-1) reports true, because it mirrors the bind test, while getCheckedPositions reports an empty list, because -1 is not a row.

Edge cases worth noting: a null entry in the collection passed to setCheckedPositions is skipped, since getCheckedPositions unboxes every element and would otherwise fail. An adapter made with the one-argument constructor in string mode still needs data assigned before these methods are used, as its doc already demands for binding. The category and cast modes get the IllegalStateException instead of a ClassCastException from the new methods. Their binding paths are untouched.

A test should pin down several things. setChecked reports whether anything changed and never leaves duplicates, and removing a position stored twice clears both copies. getCheckedPositions is sorted, distinct and limited to existing rows. setCheckedPositions notifies exactly the rows whose state flips. Binding still checks exactly the rows in the list. setSingleSelection still leaves a one-element list and rebinds everything. And the new methods throw for viewType 0 and 1.

@@ -4,7 +4,9 @@
  * other value shows string rows whose checkbox marks chosen positions. selectedPosition marks the
  * one highlighted row, which ItemClickListener moves and redraws through notifyItemChanged. The
  * four-argument constructor sets up the string mode ready to use. The one-argument constructor
- * leaves context, items, data and listener for the caller to assign.
+ * leaves context, items, data and listener for the caller to assign. In string mode callers can
+ * also check, uncheck and toggle single positions, replace or clear the whole checked set and
+ * read it back; those changes rebind only the rows whose checked state changes.
  */
 package app.adapters;
 
@@ -26,7 +28,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import app.functions.TriConsumer;
 import app.preferences.AppPreferences;
@@ -146,9 +151,8 @@
                 }
                 view.setOnFocusChangeListener(new FocusChangeListener(this, subtitleViewHolder, str, i, 7));
                 view.setOnClickListener(new ItemClickListener(this, subtitleViewHolder, str, i, 4));
-                // A row is checked when its position, boxed as an Integer, is in the data list.
-                // indexOf compares with equals, so with data holding 3, only row 3 is checked.
-                subtitleViewHolder.checkBox.setChecked(((ArrayList) this.data).indexOf(Integer.valueOf(i)) > -1);
+                // A row is checked when isChecked finds its position in the data list.
+                subtitleViewHolder.checkBox.setChecked(this.isChecked(i));
                 boolean activated = true;
                 view.setSelected(this.selectedPosition == i);
                 if (this.selectedPosition != i) {
@@ -193,7 +197,8 @@
     /**
      * Replaces the checked list with one holding only i, so passing 2 leaves only row 2 checked,
      * then rebinds every row. selectedPosition is not moved. data is read as a list only in string
-     * mode, so this method belongs to that mode.
+     * mode, so this method belongs to that mode. To change checked rows without rebinding every
+     * row, use setChecked, toggleChecked or setCheckedPositions.
      */
     public void setSingleSelection(final int i) {
         ArrayList checked = new ArrayList<>();
@@ -217,4 +222,102 @@
             checked.add(Integer.valueOf(checkedPosition));
         }
     }
+
+    /**
+     * Reports whether row i is checked in string mode: its position, boxed as an Integer, is in
+     * the data list. indexOf compares with equals, so with data holding 3, only row 3 is checked.
+     */
+    public boolean isChecked(final int i) {
+        return checkedList().indexOf(Integer.valueOf(i)) > -1;
+    }
+
+    /**
+     * Returns the checked positions in ascending order, each once, as a new list the caller may
+     * keep. Positions outside the current rows are left out, so after setSingleSelection(-1) the
+     * result is empty.
+     */
+    public List<Integer> getCheckedPositions() {
+        final TreeSet<Integer> positions = new TreeSet<>();
+        final int count = this.getItemCount();
+        for (final Object value : checkedList()) {
+            final int position = ((Integer) value).intValue();
+            if (position > -1 && position < count) {
+                positions.add(Integer.valueOf(position));
+            }
+        }
+        return new ArrayList<>(positions);
+    }
+
+    /**
+     * Checks or unchecks row i without touching other rows or selectedPosition, and rebinds only
+     * that row. Returns false, and rebinds nothing, when the row already had the requested state.
+     */
+    public boolean setChecked(final int i, final boolean checked) {
+        final ArrayList list = checkedList();
+        if (this.isChecked(i) == checked) {
+            return false;
+        }
+        if (checked) {
+            list.add(Integer.valueOf(i));
+        } else {
+            // Remove by value, not by index, and every copy, so a position stored twice is cleared.
+            list.removeAll(Collections.singleton(Integer.valueOf(i)));
+        }
+        this.notifyCheckedRow(i);
+        return true;
+    }
+
+    /**
+     * Flips the checked state of row i and returns the new state.
+     */
+    public boolean toggleChecked(final int i) {
+        final boolean checked = !this.isChecked(i);
+        this.setChecked(i, checked);
+        return checked;
+    }
+
+    /**
+     * Replaces the checked list with the given positions, keeping each non-null position once in
+     * the order given, and rebinds only the rows whose checked state changes. selectedPosition is
+     * not moved.
+     */
+    public void setCheckedPositions(final Collection<Integer> positions) {
+        final ArrayList previous = checkedList();
+        final ArrayList checked = new ArrayList<>();
+        for (final Integer position : positions) {
+            if (position != null && checked.indexOf(position) == -1) {
+                checked.add(position);
+            }
+        }
+        this.data = checked;
+        final int count = this.getItemCount();
+        for (int row = 0; row < count; row++) {
+            final Integer boxed = Integer.valueOf(row);
+            if ((previous.indexOf(boxed) > -1) != (checked.indexOf(boxed) > -1)) {
+                this.notifyItemChanged(row);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every row, rebinding only the rows that were checked.
+     */
+    public void clearChecked() {
+        this.setCheckedPositions(Collections.<Integer>emptyList());
+    }
+
+    // The checked positions exist only in string mode; the other modes keep other values in data.
+    private ArrayList checkedList() {
+        if (this.viewType == 0 || this.viewType == 1) {
+            throw new IllegalStateException("Checked positions exist only in string mode");
+        }
+        return (ArrayList) this.data;
+    }
+
+    // Positions without a row may be stored, but only existing rows are rebound.
+    private void notifyCheckedRow(final int i) {
+        if (i > -1 && i < this.getItemCount()) {
+            this.notifyItemChanged(i);
+        }
+    }
 }
